When the system recreates the web view screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen opens the URL from the intent again, and the pages visited before are gone, so Back closes the screen instead of returning to the previous page. After recreation the screen should show the page the user was on and keep its back history. If the history is too large to save safely, at least the current page should come back. A first launch should still open the URL from the intent.

The class looks as if it already handles recreation, because it calls `mWebview.saveState` in `onSaveInstanceState` and `mWebview.restoreState` in `onRestoreInstanceState`. The two halves do not meet, however. The save is in the overload that takes a `Bundle` and a `PersistableBundle`, and Android calls that overload only for activities whose manifest entry sets `persistableMode` to `persistAcrossReboots`. For any other activity the framework calls the overload with the single `Bundle`, which has no WebView code here.

I have not confirmed the manifest entry for this activity, so that still has to be checked. A screen that shows a URL from an intent is probably not declared as persistent across reboots. `HomeActivity` starts it with an ordinary explicit `Intent`, which fits that assumption. If the attribute were set, moving the save would still be safe, because the default two-argument implementation in `Activity` delegates to the one-argument method.

There is a second problem on the restoring side. `initializeUi` calls `mWebview.loadUrl(url)` as soon as it has a URL, and it does so on recreation as well as on first launch. `restoreState` then runs on a WebView that has already started a load. The platform documentation warns that calling it after the WebView has begun to build state can have undesirable side effects. Moving the save alone would therefore leave the restored history competing with a fresh load of the intent URL.

Take a user who opens page A from the intent, follows a link to page B and rotates the device. Today the one-argument save writes nothing for the WebView, `initializeUi` loads A again, and `restoreState` finds no WebView data in the bundle and returns null, which nobody looks at. The user sees A with no earlier page behind it, so the next Back closes the screen.

With the new code, the save writes a history of two entries under its own key. On recreation `initializeUi` only records A in `mUrlToLoad`. `onRestoreInstanceState` gets a non-null list back from `restoreState` and sets `mUrlToLoad` to null, so `onPostCreate` has nothing to load. The user sees B, and Back returns to A.

I choose `onPostCreate` for the initial load because the framework calls it after `onRestoreInstanceState` when there is saved state, and it also calls it on a first launch. By that point the outcome of the restore is known. The existing comment in `onRestoreInstanceState` says that `initializeUi` has already assigned `mWebview`, so the view and the recorded URL are ready by then too.

The alternative is to test for a saved bundle inside `initializeUi`, but that method receives no `Bundle`. I would have to override `onCreate` and keep the bundle in a field before the base class runs. Even then, a bundle that exists does not prove that the history can be restored. Using the return value of `restoreState` answers the real question, and it keeps the fallback to the intent URL simple.

Saving for real brings a risk that the present code mostly avoids by accident. The saved state of an activity travels through a binder transaction, and the buffer for those is about one megabyte shared by the whole process. A long browsing session can produce a large serialized history, and exceeding the buffer crashes the app with `TransactionTooLargeException`. I do not want to fix a lost page by introducing a crash.

For that reason I write the WebView state into a separate `Bundle` first and measure it by writing it to a `Parcel`. Up to `MAX_WEB_VIEW_STATE_BYTES`, which is 256 * 1024 or 262144 bytes, the whole state is kept. Above that, only `mWebview.url` is stored. The limit leaves plenty of room for the rest of the saved state, including whatever the base class and the view hierarchy add.

Suppose the serialized history takes 400000 bytes while the user is on B. Under the new lines that exceeds 262144, so the bundle holds only the address of B. On recreation there is no WebView state to restore, `mUrlToLoad` changes from A to B, and `onPostCreate` loads B. Back then closes the screen, because the earlier pages could not be kept, but the user still has the page they were reading. Today they would be sent back to A.

Recreation can also happen before the first page has opened. `saveState` then returns null, and I store neither key. On the way back, `getBundle` and `getString` both give null, so `mUrlToLoad` keeps the intent URL and it loads as on a first launch. The same path covers a `restoreState` that fails and returns null. When the intent carries no URL, `mUrlToLoad` stays null and nothing is loaded, as today.

`registerNetworkCall` stays where it is, inside the check for a non-null `url` in `initializeUi`. A recreated activity needs its connectivity callback whether its page comes from the saved history or from the intent, so the registration must not move along with the load. The JavaScript interface comment about being registered before `loadUrl` remains correct, because the load now happens even later. The `PersistableBundle` import is no longer needed, and `Parcel` takes its place.

The one difference on a first launch is timing: the load starts in `onPostCreate` instead of inside `initializeUi`. Both run during the same launch sequence before the activity resumes, so I do not expect a user to notice. Restored pages may still be fetched from the network again, and `saveState` does not keep the rendered page, so the content of B can be newer than before the rotation. That is acceptable, since the aim is to keep the place and not a snapshot.

A test should recreate the activity through `ActivityScenario` after moving from A to B, then check that the WebView's `url` is B and that `canGoBack` is true. A second test should recreate it before any page has opened and expect the intent URL to load. A third should use a history above the limit and expect B without a back entry. A plain first launch should load the intent URL exactly once, which guards against the restore and the initial load both running.

@@ -4,6 +4,8 @@
  * opens an email app, and every other link loads inside the same WebView. Back steps through the
  * page history, while the close button leaves at once. A connectivity callback is registered only
  * when a URL was given; it updates isNetworkAvailable and is unregistered in onDestroy.
+ * When the system recreates the activity, the saved page history is restored, and the URL from the
+ * intent is loaded only if there is nothing to restore.
  */
 package com.quavidor.carvaanbt.ui.activity
 
@@ -14,7 +16,7 @@
 import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
-import android.os.PersistableBundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
@@ -81,7 +83,9 @@
             }
         }
         if (url != null) {
-            mWebview.loadUrl(url)
+            // Only recorded here. onPostCreate loads it, once it is known whether a saved page
+            // history takes its place.
+            mUrlToLoad = url
             registerNetworkCall()
         }
     }
@@ -93,7 +97,23 @@
      * Kept so onDestroy can unregister exactly the callback that was registered.
      */
     private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The address onPostCreate still has to load. Null when no URL was given or when the page
+     * history was restored instead.
+     */
+    private var mUrlToLoad: String? = null
     val TAG = "WebViewActivity"
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_CURRENT_URL = "web_view_current_url"
+
+        /**
+         * Saved state passes through a binder buffer of about 1 MB that the whole process shares,
+         * so a larger page history is not saved.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -157,6 +177,16 @@
         connectivityManager.registerNetworkCallback(networkRequest, callback)
     }
 
+    /**
+     * Runs after onRestoreInstanceState, so a restored page history is never disturbed by a load
+     * of the URL from the intent.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        mUrlToLoad?.let { mWebview.loadUrl(it) }
+        mUrlToLoad = null
+    }
+
     override fun onDestroy() {
         // The null check skips unregistering when no URL was loaded. Nulling the field afterwards
         // keeps the same callback from being unregistered twice.
@@ -178,17 +208,49 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        // Writes the WebView's back/forward list into the bundle so onRestoreInstanceState can
-        // rebuild it.
-        mWebview.saveState(outState)
+    /**
+     * The overload with a PersistableBundle is called only for activities that persist across
+     * reboots, so the state has to be saved in this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Receives the WebView's back/forward list so onRestoreInstanceState can rebuild it.
+        val webViewState = Bundle()
+        // A null result means that no page has been opened yet, so there is nothing to keep.
+        if (mWebview.saveState(webViewState) == null) {
+            return
+        }
+        if (getParcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        } else {
+            // The history is too large to save, but the current page can still be reopened.
+            outState.putString(KEY_CURRENT_URL, mWebview.url)
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle){
         super.onRestoreInstanceState(savedInstanceState)
-        // Relies on initializeUi having already assigned mWebview.
-        mWebview.restoreState(savedInstanceState)
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        // Relies on initializeUi having already assigned mWebview and mUrlToLoad.
+        if (webViewState != null && mWebview.restoreState(webViewState) != null) {
+            mUrlToLoad = null
+        } else {
+            // Without a saved address either, the URL from the intent stays in place.
+            mUrlToLoad = savedInstanceState.getString(KEY_CURRENT_URL) ?: mUrlToLoad
+        }
     }
 
 }
